The gift code test goes back from the money points screen and clicks the gift codes row after a single idle, without waiting for my account to return. If the account screen is not yet back, the click hits a missing view and throws NullPointerException. The test should wait for the account screen first.

After creating a gift code, the money points test calls onBackPressed, idles once and then clicks R.id.ll_my_gift_codes. The click helper calls findViewById(id).performClick(), and its comment says a missing view throws NullPointerException. So the test assumes one idle is always enough for my account to replace the money points screen. The reopen helper does not make that assumption. After its own onBackPressed it waits for R.id.ll_sign_out to be shown before clicking a row. The two back navigations to the same screen are guarded differently, and the gift code path is the weak one.

I want one way back to my account, used by both callers, rather than a second copy of the waitFor line in the gift code test. The new helper presses back, idles and waits for the sign out row, using the same "my account" label and the same texts dump on failure that reopen already uses. reopen then calls it and keeps its own row click and its wait for the empty view. I keep the idle from the gift code path. It only lets queued work run before polling starts, so reopen loses nothing by getting it too.

Here is the case that matters. If the back transition has not finished after one idle, the old code's findViewById(R.id.ll_my_gift_codes) returns null and the test fails with a bare NullPointerException that names no screen. With the new code, the test waits for ll_sign_out. If my account never returns, the failure is a waitFor timeout labelled "my account" that shows the visible texts. When the transition has already finished, both versions click straight away and the gift code assertions run exactly as before.

No check is dropped or loosened. The gift code assertions, the alarm list assertions and reopen's wait for the empty view all stay. The comment above the gift code navigation now explains why the test waits. The price and stock alarm tests go through reopen, so they get the same guard with the same behaviour as today.

@@ -85,9 +85,10 @@
         // Typing 10 spends 100 points, so the amount is in currency at ten points per unit: 120
         // points drop to 20, and 12.00 TL drops to 2.00 TL.
         waitFor("the points left after the gift code", () -> texts(a).contains("20") && texts(a).contains("2.00 TL"), () -> texts(a).toString());
-        // the code is on the account's gift codes, among the active ones
-        a.onBackPressed();
-        idle();
+        // the code is on the account's gift codes, among the active ones; the click waits until my
+        // account is back, since the gift codes row does not exist while the money points screen
+        // is still closing
+        backToAccount(a);
         click(a, R.id.ll_my_gift_codes);
         // The new code is matched by its 10.00 amount and by a text starting with "GC", because
         // the test does not fix the code's exact value.
@@ -212,10 +213,19 @@
         return a;
     }
 
+    /**
+     * Presses back from a screen opened on my account and waits until the sign out row is shown
+     * again, so a click that follows finds my account's rows instead of the closing screen's.
+     */
+    private static void backToAccount(MainActivity a) {
+        a.onBackPressed();
+        idle();
+        waitFor("my account", () -> shown(a, R.id.ll_sign_out), () -> texts(a).toString());
+    }
+
     /** Goes back to my account and opens the list again, so it is read anew from the shop. */
     private static void reopen(MainActivity a, int row, int empty) {
-        a.onBackPressed();
-        waitFor("my account", () -> shown(a, R.id.ll_sign_out), () -> texts(a).toString());
+        backToAccount(a);
         click(a, row);
         // The caller passes the empty view's id because the two lists use different empty views, a
         // text view for price alarms and a layout for stock alarms.
